The upload of a signed document uses a fixed multipart boundary, `----Boundary`, and copies the raw file bytes between the delimiters without checking them. A PDF whose bytes happen to contain that delimiter text would be cut short or mis-parsed by the server, and the document would be stored corrupted. The form fields are also sent in whatever order the map happens to give, which makes requests hard to compare between runs.

Each upload should use a boundary that is guaranteed not to occur in the file, the file name or the field values. The text fields should always go out in one documented order. Everything else should stay as it is: the field names, the endpoint, the headers and the error handling.

Today `postOwisFile` assembles a multipart/form-data body by hand. It writes a preamble for the `UploadFile` part, then the raw file bytes, then three text parts and the closing delimiter. The preamble, the text parts and the closing line are all built around `String boundary = "----Boundary";`. The `Content-Type` header announces that same constant. Building the body by hand is deliberate, since the javadoc says the raw bytes must not pass through a String encoding. But it also means nothing stands between the file content and the delimiter syntax.

A multipart parser ends a part as soon as it meets CRLF, `--` and the boundary. With the constant used here, the delimiter line is `------Boundary`. The file is a PDF, which is binary, may carry embedded text streams and may even embed other documents. Nothing rules out that byte sequence appearing inside it. If it does, the server sees the `UploadFile` part end early. The rest of the PDF is then read as garbage or as a malformed part, and the uploaded document is truncated. The chance is small for any one file, but a fixed, short, guessable boundary is exactly what RFC 2046 warns against. The cost when it happens is a silently damaged signed document.

The second, smaller problem sits in the text fields. They come from `Map.of`, and the code's own comment admits that `Map.of` has no fixed iteration order, so DocumentId, Location and ActionId may go out in any order. A well-behaved server reads fields by name, so this is probably harmless to the endpoint. Still, it makes two uploads of the same document produce different bodies, and it makes any test that compares the body byte for byte unreliable. Since I am touching how the fields feed the boundary choice anyway, fixing the order costs nothing.

My plan is to build the form fields first, in a `LinkedHashMap` that holds them in the order DocumentId, Location, ActionId. Then I choose the boundary, because the choice must know every piece of content that will sit between delimiters. A new private helper, `chooseBoundary`, builds a candidate from a fixed prefix, `----FormBoundary`, plus sixteen hex digits from `ThreadLocalRandom`. It rejects the candidate if its bytes occur in the file, in the UTF-8 bytes of the file name or in any field value. A second helper, `containsSequence`, does the plain byte search. The rest of the body building stays as it is: preamble, raw copy and text parts, joined with `System.arraycopy`. All of it already uses the `boundary` variable, as does the `Content-Type` header, so those lines pick up the new value without change.

Two other approaches suggest themselves. One is to keep `----Boundary` and escape or reject files that contain it. Multipart has no escaping mechanism, so escaping would alter the file bytes. That is exactly what the javadoc says must not happen. Rejecting such files would turn a valid document into a failed upload for no good reason. The other is a random boundary without checking the content. That is what most clients do, and it is almost always enough. But the check is cheap, and it turns "almost certainly" into "certainly" for a document that ends up being signed. So I want the verification.

Why check the boundary itself rather than the full `--` plus boundary delimiter? Any occurrence of the delimiter contains the boundary, so searching for the shorter needle is a stricter condition. It can only reject more candidates, never fewer, and with a random suffix a spurious rejection is practically impossible. The search in `containsSequence` is naive, with a labelled outer loop and an inner byte compare. The needle is 32 bytes, the inner loop almost always exits at the first or second byte, and the file is already fully in memory, so the cost stays close to linear in the file size. I see no reason to pull in a smarter search algorithm.

I give the loop a bound, `BOUNDARY_ATTEMPTS = 16`, so it can never spin forever. If every candidate clashes, it throws an `IllegalStateException` with a plain message. With 64 random bits per candidate, reaching that point would take a deliberately crafted input containing sixteen specific random strings, which cannot be known in advance. So in practice the first candidate is taken. The prefix plus 16 hex digits gives 32 characters, well under the 70-character limit that RFC 2046 places on boundaries. The characters are all plain ASCII letters, digits and dashes, so they need no quoting in the `Content-Type` parameter.

Null handling has to stay as it is today. `Map.of` throws a `NullPointerException` when `location` is null, so `postOwisFile` currently fails for a null location. It does not send the text "null" the way `getOwisFile` does. A `LinkedHashMap` accepts nulls, so I wrap the value in `Objects.requireNonNull(location)` to keep that failure, still as a `NullPointerException`. The file name is different. Today a null `fileName` is appended to the `StringBuilder` as "null", so the helper reads it through `String.valueOf` to match exactly what ends up in the preamble. A null `file` would still fail with a `NullPointerException`, now inside the search rather than at `file.length`. The type is the same, and nothing has been sent at that point in either case.

Take an example. Suppose the PDF bytes contain `...\r\n------Boundary\r\n...` somewhere in the middle. Under the current code the body starts with `------Boundary`, the `UploadFile` headers and then the file. The server meets that inner CRLF plus `------Boundary` and closes the file part there. The stored PDF is only the bytes before it, and what follows is misread as a broken part. Under the new code the boundary is something like `----FormBoundary` followed by sixteen random hex digits. It has been checked against those same bytes, so the inner text is just file content, and the server receives the full PDF.

Now a normal call, such as `save` with document id 42, location `archive/a` and action id 7. Today the text parts might come out as ActionId 7, DocumentId 42, Location `archive/a`, or any other permutation, all separated by `----Boundary`. With the new lines they always come out as DocumentId 42, Location `archive/a`, ActionId 7. The separator is a fresh random boundary, announced in the `Content-Type` header as before. Field names, values, the CRLF placement and the closing `--` are unchanged.

The comment above the field loop currently explains that `Map.of` gives no fixed order. That will no longer be true, so I rewrite it to state the fixed order. The part about each part starting with CRLF, which closes the previous content, stays. The javadoc of `postOwisFile` gains a sentence on how the boundary is picked, because that now matters to anyone reading a captured request. The import list grows by `LinkedHashMap`, `Objects` and `ThreadLocalRandom`. `Map` stays, since the field map is still typed as `Map`.

What does this mean for the server and for callers? A boundary is a per-message parameter that the receiver reads from the `Content-Type` header. Any conforming multipart parser therefore handles a changing value. The field names `UploadFile`, `DocumentId`, `Location` and `ActionId`, the file name and the URL all stay the same. `save` and the public signature of `postOwisFile` are untouched, so constructing the provider and calling it works exactly as before.

Tests should cover several points. A file that contains the old `----Boundary` text should round-trip through a multipart parser with its bytes intact. `containsSequence` should find a needle at the very start and at the very end of the haystack. It should return false for a haystack shorter than the needle, where the outer bound `haystack.length - needle.length` goes negative and the loop must not run. The chosen boundary should never occur in the file or field values that were passed in. The text fields should appear in the order DocumentId, Location, ActionId. A null location should still raise a `NullPointerException` before any request is sent.

@@ -7,7 +7,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.example.models.MungosParameters;
 
@@ -19,6 +22,12 @@
 
     private final MungosParameters parameters;
 
+    // Fixed start of every multipart boundary; a random hex suffix is appended per request.
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
+
+    // Upper limit on random candidates tried before giving up on finding a free boundary.
+    private static final int BOUNDARY_ATTEMPTS = 16;
+
     public MungosDocumentProvider(MungosParameters parameters) {
 
         this.parameters = parameters;
@@ -75,14 +84,24 @@
 
     /**
      * Builds the multipart body by hand so the raw file bytes are copied in unchanged instead of
-     * passing through a String encoding.
+     * passing through a String encoding. Because the bytes are not escaped, each request uses a
+     * random boundary that is verified to occur nowhere in the file, file name or field values.
      */
     public void postOwisFile(byte[] file, String fileName, int documentId, String location, int actionId) throws Exception {
 
         String baseUrl = parameters.getDocumentProcessingEndpoint();
         String requestUrl = baseUrl + "/MungosDigitalSignature";
 
-        String boundary = "----Boundary";
+        // Text fields sent after the file content, always in this order. A null location is
+        // rejected with a NullPointerException.
+        Map<String, String> formFields = new LinkedHashMap<>();
+        formFields.put("DocumentId", String.valueOf(documentId));
+        formFields.put("Location", Objects.requireNonNull(location));
+        formFields.put("ActionId", String.valueOf(actionId));
+
+        // A fresh random boundary that appears nowhere in the content, so no file byte sequence
+        // or field value can be read as a delimiter line.
+        String boundary = chooseBoundary(file, fileName, formFields);
         String lineBreak = "\r\n";
 
         StringBuilder multipartData = new StringBuilder();
@@ -95,17 +114,10 @@
         // Convert metadata to byte array
         byte[] preamble = multipartData.toString().getBytes(StandardCharsets.UTF_8);
 
-        // Text fields sent after the file content
-        Map<String, String> formFields = Map.of(
-            "DocumentId", String.valueOf(documentId),
-            "Location", location,
-            "ActionId", String.valueOf(actionId)
-        );
-
         StringBuilder textParts = new StringBuilder();
         // Each part begins with CRLF, which also ends the preceding file or field content before
-        // the next boundary line. Map.of has no fixed iteration order, so the three fields may
-        // appear in any order.
+        // the next boundary line. The fields go out in insertion order: DocumentId, Location,
+        // ActionId.
         for (Map.Entry<String, String> field : formFields.entrySet()) {
             textParts.append(lineBreak).append("--").append(boundary).append(lineBreak)
                 .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"").append(lineBreak)
@@ -147,4 +159,47 @@
             throw new Exception("Error: " + response.statusCode() + " - " + response.body());
         }
     }
+
+    /**
+     * Picks a random multipart boundary that does not occur anywhere in the file bytes, the file
+     * name or the text field values, so no content can be mistaken for a delimiter line.
+     */
+    private static String chooseBoundary(byte[] file, String fileName, Map<String, String> formFields) {
+
+        for (int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = BOUNDARY_PREFIX + String.format("%016x", ThreadLocalRandom.current().nextLong());
+            byte[] candidateBytes = candidate.getBytes(StandardCharsets.UTF_8);
+
+            // The file name is read the same way the preamble appends it, so null becomes "null".
+            boolean clashes = containsSequence(file, candidateBytes)
+                || containsSequence(String.valueOf(fileName).getBytes(StandardCharsets.UTF_8), candidateBytes);
+            for (String value : formFields.values()) {
+                clashes = clashes || containsSequence(value.getBytes(StandardCharsets.UTF_8), candidateBytes);
+            }
+
+            if (!clashes) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("Could not find a multipart boundary that is absent from the request content");
+    }
+
+    /**
+     * Plain byte search. The needle is a short boundary and most start positions fail on the
+     * first byte, so the cost stays close to linear in the haystack length.
+     */
+    private static boolean containsSequence(byte[] haystack, byte[] needle) {
+
+        outer:
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            for (int offset = 0; offset < needle.length; offset++) {
+                if (haystack[start + offset] != needle[offset]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
